The weather and air-quality share sheet can only send the captured scroll view. The sharing request always goes out with the same fixed comment and the app name as the site. There is no way to attach a title or caption describing what is being shared, such as the city and the current air reading. The detail screens that open the sheet should be able to supply an optional title and text for the next share. Screens that supply nothing should keep sharing exactly as they do today. This makes shared weather images self-explanatory on platforms that display a caption.

Right now the window's share path lives in sharePlatform. It initialises the SDK with the host context and creates a OnekeyShare. It disables SSO, hands over mScrollView through setViewToShare and sets the comment to the fixed "党媒头条". It then sets the site to the app name, restricts the request to the one platform the tapped item maps to, and attaches the toast callback before calling show. Nothing in that sequence carries information about the shared content itself. The only content is the captured view, and the window exposes no setter for anything else. The one piece of caller-supplied state is the view passed through setmScrollView.

The two detail activities that use this window create it once, then call setmScrollView and showWindow with their share layout. They know what the screen is about, such as the air or alarm details they display. They have no channel to pass that along. A recipient who gets only an image from a chat or a feed has no caption saying what it shows. That gap belongs to this class's own job of building the share request, so it is the right place to fill it.

I want the caller to be able to set a title and a text, both optional. The natural shape mirrors what the class already does for the view: a plain setter that stores values in fields, which sharePlatform then reads when a platform is tapped. I add two private fields, mShareTitle and mShareText, next to mScrollView, and one public method, setShareContent(String title, String text), next to setmScrollView. Taking both in one call keeps the pair consistent. It also gives the caller a single way to clear them: passing null for both.

Another route the code suggests is to replace the fixed setComment value with caller input. I leave that alone. The comment is the app's own tagline and a fixed part of every request today. Changing its meaning would silently alter what both existing screens send. Title and text are separate OnekeyShare fields that this class never sets, so using them adds information without touching anything already in the request.

Inside sharePlatform, the new fields are applied right after setViewToShare. Each one goes through TextUtils.isEmpty, and the matching OnekeyShare setter, setTitle or setText, runs only when the value is non-empty. That needs one new import, android.text.TextUtils, placed among the other android imports in order. I treat an empty string the same as null on purpose. A caller that builds the text from a blank field should not end up sending an empty title, and it keeps the unset case identical to today's request. I do not trim or otherwise rewrite the values. Whatever the caller passes is what goes out.

Take a first example where a screen calls setShareContent("北京空气质量", "今日AQI 85") and the user taps the item at position 2. Under the present lines the request holds the view, the comment "党媒头条", the site, and QQ.NAME as the platform, with no title or text. Under the new lines the same request also carries the title "北京空气质量" and the text "今日AQI 85". Everything else, including the platform mapping and the toasts, is as before. In a second example a screen never calls the new method, which is the case for both activities as they stand. Both fields are null, both isEmpty checks are true, neither setter runs, and the request is exactly what it is today. Existing callers therefore compile and behave unchanged.

Because the window is created once and reused, the stored title and text persist across showings until the caller changes them. That matches how mScrollView already behaves, so I document it on the fields and the setter rather than clearing the values in dismiss. Clearing on dismiss would be wrong anyway. The item click listener dismisses the window before calling sharePlatform, so values wiped there would be gone before the request is built. The field comment states that the values are read when an item is tapped, which mirrors the note already on mScrollView.

How each platform uses a title or text next to a shared view is probably up to the SDK and the target app. Some likely show the text as a caption and others ignore it. I make no per-platform decisions here, such as folding the title into the text for one target. That would be guesswork, and the option stays a plain pass-through. The header comment at the top of the class describes the caller's steps, so I update it to mention that a title and text may optionally be supplied before showing. That keeps the description true.

A test should pin down three things. First, with no call to setShareContent, the built request has no title and no text. Second, with a non-empty title and text, both appear on the request for each of the five positions. Third, an empty string, or a later setShareContent(null, null), leaves the fields unset on the next share. Since sharePlatform builds and shows the request inline, the check probably has to go through a test double for the share call or through inspecting the request before show. That still has to be worked out against the SDK.

Nothing else in the window changes. The theme handling, the item list, the touch-to-dismiss logic and the alpha reset all stay as they are. The fixed comment, the site and the toast wording also stay the same.

@@ -1,9 +1,11 @@
 /*
  * Bottom share sheet that shares a captured ScrollView rather than a link: a full-screen
  * PopupWindow lists five targets with day or night icons chosen from the stored night-mode flag.
- * The caller passes the view with setmScrollView and then calls showWindow. A tapped item closes
- * the window and calls sharePlatform, which builds a OnekeyShare request for that one platform
- * with the view as content and reports the outcome through toasts. Closing through dismiss resets
+ * The caller passes the view with setmScrollView, may attach an optional title and text with
+ * setShareContent, and then calls showWindow. A tapped item closes the window and calls
+ * sharePlatform, which builds a OnekeyShare request for that one platform with the view as
+ * content, adds the title and text when they are non-empty, and reports the outcome through
+ * toasts. Closing through dismiss resets
  * the host window's alpha to 1, and refreshTheme re-applies colors and rebuilds the list.
  */
 package com.valvotra.partynews.window;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +67,18 @@
      * reads it at that point.
      */
     private ScrollView mScrollView ;
+
+    /**
+     * Optional title sent with the shared view; null or empty leaves the request without a title.
+     * Like mScrollView it is read when an item is tapped and kept across showings until changed.
+     */
+    private String mShareTitle ;
+
+    /**
+     * Optional text sent with the shared view; null or empty leaves the request without a text.
+     * Kept across showings until setShareContent is called again.
+     */
+    private String mShareText ;
 
     private TextView mCancleImageView ;
 
@@ -157,6 +172,18 @@
     }
 
     /**
+     * 设置分享的标题和文字
+     * Both values are optional; passing null or an empty string for either leaves that part out
+     * of the next share, and passing null for both clears what an earlier call set.
+     * @param title
+     * @param text
+     */
+    public void setShareContent(String title, String text){
+        mShareTitle = title ;
+        mShareText = text ;
+    }
+
+    /**
      * Colors follow the night-mode flag as stored when this runs; refreshTheme calls it again
      * after a switch.
      */
@@ -250,6 +277,14 @@
         // The ScrollView is handed over as the content to share; if setmScrollView was never
         // called, null is passed.
         oks.setViewToShare(mScrollView);
+        // A title and text given through setShareContent travel with the view; an unset or empty
+        // value is skipped, so the request then carries only what it did without them.
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            oks.setTitle(mShareTitle);
+        }
+        if (!TextUtils.isEmpty(mShareText)) {
+            oks.setText(mShareText);
+        }
         oks.setComment("党媒头条");
         oks.setSite(mContext.getString(R.string.app_name));
         // Restricts the request to the single platform chosen by the tapped item.
